drawRoundRect takes Kotlin's default-argument mask but only acts on it for some arguments. When a Java caller marks the top left corner, size or corner radius as defaulted, the packed value is used anyway, so a defaulted size passed as 0 gives an empty rectangle. The mask should count for these three as it does in Compose: the origin, the draw area remaining from the top left corner, and no rounding. Calls that leave those bits clear must draw as before, and the comment should describe every bit.

drawRoundRect receives the geometry as packed Long values, together with a mask that says which arguments the caller left at their defaults. The present call tests the mask for the style with 16 and for alpha with 32, but it unpacks topLeft, size and cornerRadius unconditionally. Bits 1, 2 and 3, with the values 2, 4 and 8, therefore have no effect. By Kotlin's convention the value that accompanies a set bit is only a filler, usually zero, so the function treats a filler as real geometry. The KDoc hides this gap, because it describes bits 4, 6 and 7 and says nothing about the others.

For the top left corner and the corner radius, a zero filler happens to equal the default, so the result is right by luck. Size is where it goes wrong, because its default is not zero. Compose defaults it to the draw size minus the top left offset. Take a 200 by 100 draw area, a topLeft of (20, 10), a size of 0L and a mask of 4. The present lines build Size(0, 0), so there is nothing to fill. The new lines build Size(180, 90), which reaches the right and bottom edges of the area.

The order of evaluation matters when both bits are set. The default size depends on the top left corner that is really used, not on the raw Long, so I resolve the corner first into a local value and use it both for the call and for the size. With a mask of 6 on the same 200 by 100 area, the corner becomes Offset.Zero and the size becomes the full 200 by 100, even if the topLeft argument holds something else. Subtracting the raw unpacked value instead would let a filler leak into the size.

I could leave the mask alone and expect callers to pass a packed size of their own, but then each of them would have to repeat the subtraction, and the mask would still promise something the function ignores. Another way is to treat a size of 0L as a request for the default. That would break a caller who really wants an empty rectangle, for example at the start of an animation, and the mask already separates the two cases cleanly. The subtraction goes into a small private helper, which keeps the draw call readable and leaves the public signature unchanged.

A call with bits 1, 2 and 3 clear, such as one with a mask of 240, still unpacks all three values exactly as it does today. A caller that sets one of these bits and also passes a meaningful value will see that value ignored; that is what the bit means, but the KDoc should state it. If the top left corner lies beyond the draw area, the default size becomes negative. I do not clamp it, because Compose's own default does not either, and this function should match it.

A test should record the arguments that reach the scope. It should cover each of the three bits alone with a non-zero filler, the combination of bits 1 and 2, and a mask without any of them, where an explicit zero size must remain zero. The KDoc also needs to name bit 5 for alpha, since the code already honours it.

@@ -21,24 +21,39 @@
 fun packedSize(scope: DrawScope): Long = packFloats(scope.size.width, scope.size.height)
 
 /**
- * Bit 4 of the mask defaults the style (Fill), bit 7 the blend mode (SrcOver); the color filter
- * (bit 6) is always a default here, so no filter is applied.
+ * Bit 1 of the mask defaults the top left corner (the origin), bit 2 the size (the draw area that
+ * remains from the top left corner), bit 3 the corner radius (zero), bit 4 the style (Fill), bit 5
+ * the alpha (1) and bit 7 the blend mode (SrcOver); the value passed for a defaulted argument is
+ * ignored. The color filter (bit 6) is always a default here, so no filter is applied.
  */
 fun drawRoundRect(
     scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long,
     style: DrawStyle?, alpha: Float, blendMode: Int, mask: Int
 ) {
+    // Resolved first: the default size depends on the corner that is really used.
+    val corner =
+        if (mask and 2 != 0) Offset.Zero
+        else Offset(firstFloat(topLeft), secondFloat(topLeft))
     scope.drawRoundRect(
         Color(color.toULong()),
-        Offset(firstFloat(topLeft), secondFloat(topLeft)),
-        Size(firstFloat(size), secondFloat(size)),
-        CornerRadius(firstFloat(cornerRadius), secondFloat(cornerRadius)),
+        corner,
+        if (mask and 4 != 0) remainingSize(scope, corner)
+        else Size(firstFloat(size), secondFloat(size)),
+        if (mask and 8 != 0) CornerRadius.Zero
+        else CornerRadius(firstFloat(cornerRadius), secondFloat(cornerRadius)),
         if (mask and 16 != 0 || style == null) Fill else style,
         if (mask and 32 != 0) 1.0f else alpha,
         null,
         if (mask and 128 != 0) BlendMode.SrcOver else blendModes[blendMode]
     )
 }
+
+/**
+ * The part of the draw size to the right of and below the corner, which is Compose's default size.
+ * Like there, it is not clamped: a corner outside the draw area gives a negative size.
+ */
+private fun remainingSize(scope: DrawScope, corner: Offset): Size =
+    Size(scope.size.width - corner.x, scope.size.height - corner.y)
 
 /** Compose's blend modes in the order of their int values (Clear = 0 ... Luminosity = 28). */
 private val blendModes = listOf(
